The positions of the log record's elements exist only as bare numbers. The write function repeats 0 to 18 as literals, and the decoding constructor checks completeness against 524287, a number that has to be worked out by hand from the element count. Nothing in the code ties the two together, so adding or moving an element means renumbering calls by eye and recalculating the mask. Each position should be stated once, under a readable name, and the completeness check should follow from those positions. The written records, accepted input and missing-field errors must stay exactly as they are.

The write function sends each property to the encoder with a literal index, from 0 for ipCountry to 18 for appVer. The decoding constructor then tests seen against the literal 524287, which appears three times: in the comparison twice and in the call to throwMissingFieldException once. Both places describe the same layout, but only comments connect them. The comment above the last write call says that appVer is the highest bit in the mask, and the compiler has no way to hold anyone to that.

The weakness shows as soon as the record grows. Suppose a twentieth element is added at index 19 and the mask is forgotten. Input that lacks the new element arrives with seen equal to 524287, the comparison finds nothing wrong, and the missing field goes unreported. A slip in the write calls is just as quiet: two Int counters with swapped indices still compile, because encodeIntElement accepts any Int as its index. In a run of six similar calls, a wrong digit is hard to spot in review.

I want one list of positions that both places use. The companion object is the natural home for it, because the write function already lives there and the constructor can read its private constants. Each property gets a private const val named after it, with the literal index next to it. A write call then reads as a pairing of INDEX_TOTAL_DRAWS with self.totalDraws, so a mismatch is visible in the line itself. Because the constants are private, no caller gains a new name to depend on.

The mask becomes ALL_ELEMENTS, computed as (1 shl (INDEX_APP_VER + 1)) - 1. With INDEX_APP_VER at 18 this is 1 shl 19, or 524288, minus 1, which gives 524287. Kotlin can evaluate that expression at compile time, so it is valid in a const val and the comparison costs nothing extra. This does not make the mask fully automatic: someone who appends an element after appVer still has to base the expression on the new last index. That expression now sits directly under the list being extended, though, and its comment says what it depends on.

An enum whose ordinals serve as indices would be shorter and could derive the mask from its size. I decide against it because the index would then be implied by declaration order, and sorting the entries alphabetically would silently change what is written. A running counter in the write function has a similar flaw, and it would give the constructor nothing to use. For a record format, I prefer every number to be spelled out where it is defined. The index values also have to agree with the descriptor that AppLogsPayloadSerializer supplies, and explicit numbers are easier to compare with it.

Two inputs show that decoding does not move. With seen equal to 262143, bit 18 is clear because appVer was not read. Today the and with 524287 yields 262143, which differs from the mask, so throwMissingFieldException is called with 262143 and 524287. With ALL_ELEMENTS the operands have the same values, so the call receives the same two numbers. With seen equal to 524287, the comparison finds the values equal both before and after, and the constructor proceeds.

The order of evaluation matters as well. The check runs inside the first argument of the delegating call, so a missing curMapId or appVer is reported as a missing field before either !! is evaluated. I leave that structure alone and replace only the number. The write calls keep their order, their encoder methods and the shared strings serializer. For example, modelName still goes through encodeNullableSerializableElement at 17, and appVer still goes through encodeStringElement at 18. The nullable and non-null elements therefore keep their present treatment.

Two comments need to follow the code. The one in the constructor explains 524287 as a literal, so it should name ALL_ELEMENTS and keep the value for anyone reading a seen number in a debugger. The one above the appVer call refers to the 524287 mask and should point to the constant as well. The comments about which indices are nullable strings, counters and flags remain true, and they still help when checking the constants. Java code elsewhere in the program builds an AppLogsPayload and reads one through AppLogsPayloadSerializer, and neither use is affected, since no signature changes.

A test should pin down the numbers themselves, not the names. A recording encoder passed to the write function should receive nineteen calls, with indices 0 to 18 in ascending order, each carrying the value of the expected property. Giving the six counters distinct values makes a swap between them visible. For the constructor, seen equal to 524287 should produce an instance. Each of the nineteen values with a single bit cleared should fail as a missing field, including 262143 for appVer and 522239 for curMapId.

@@ -45,14 +45,38 @@
         freeMapId: String?, curMapId: String?, isSubscr: Boolean, isPLoaded: Boolean, email: String?,
         unAppPacks: String?, osName: String?, modelName: String?, appVer: String?, marker: Any?
     ) : this(ipCountry.also {
-        // 524287 is 2^19 − 1, with bits 0 to 18 set. Example: seen 262143 has bit 18 clear because
+        // ALL_ELEMENTS is 524287, with bits 0 to 18 set. Example: seen 262143 has bit 18 clear because
         // appVer was missing, so this throws. The check runs in the first argument, so the missing
         // field is reported before curMapId!! or appVer!! is reached.
-        if ((seen and 524287) != 524287) SerializationErrors.throwMissingFieldException(seen, 524287, AppLogsPayloadSerializer.INSTANCE.descriptor)
+        if ((seen and ALL_ELEMENTS) != ALL_ELEMENTS) SerializationErrors.throwMissingFieldException(seen, ALL_ELEMENTS, AppLogsPayloadSerializer.INSTANCE.descriptor)
     }, sysCountry, sesCount, totalMarkers, totalTracks, totalDraws, totalPurch, totalMapsLocal, allowOwnMaps, allowCache,
         freeMapId, curMapId!!, isSubscr, isPLoaded, email, unAppPacks, osName, modelName, appVer!!)
 
     companion object {
+        // The index of each element in the record. They must match the serializer's descriptor.
+        private const val INDEX_IP_COUNTRY = 0
+        private const val INDEX_SYS_COUNTRY = 1
+        private const val INDEX_SES_COUNT = 2
+        private const val INDEX_TOTAL_MARKERS = 3
+        private const val INDEX_TOTAL_TRACKS = 4
+        private const val INDEX_TOTAL_DRAWS = 5
+        private const val INDEX_TOTAL_PURCH = 6
+        private const val INDEX_TOTAL_MAPS_LOCAL = 7
+        private const val INDEX_ALLOW_OWN_MAPS = 8
+        private const val INDEX_ALLOW_CACHE = 9
+        private const val INDEX_FREE_MAP_ID = 10
+        private const val INDEX_CUR_MAP_ID = 11
+        private const val INDEX_IS_SUBSCR = 12
+        private const val INDEX_IS_P_LOADED = 13
+        private const val INDEX_EMAIL = 14
+        private const val INDEX_UN_APP_PACKS = 15
+        private const val INDEX_OS_NAME = 16
+        private const val INDEX_MODEL_NAME = 17
+        private const val INDEX_APP_VER = 18
+
+        // One bit per element, so it must be computed from the last index above.
+        private const val ALL_ELEMENTS = (1 shl (INDEX_APP_VER + 1)) - 1
+
         @JvmStatic
         fun `write$Self$app`(self: AppLogsPayload, output: EventHandler, serialDesc: SerialDescriptorLike) {
             val out = output as Encoder3
@@ -60,29 +84,28 @@
             val strings = StringSerializer.INSTANCE
             // The nullable strings at indices 0, 1, 10 and 14 to 17 use the nullable call. Only
             // curMapId (11) and appVer (18) are non-null and use encodeStringElement.
-            out.encodeNullableSerializableElement(serialDesc, 0, strings, self.ipCountry)
-            out.encodeNullableSerializableElement(serialDesc, 1, strings, self.sysCountry)
+            out.encodeNullableSerializableElement(serialDesc, INDEX_IP_COUNTRY, strings, self.ipCountry)
+            out.encodeNullableSerializableElement(serialDesc, INDEX_SYS_COUNTRY, strings, self.sysCountry)
             // The six counters at indices 2 to 7 are written as plain ints.
-            out.encodeIntElement(serialDesc, 2, self.sesCount)
-            out.encodeIntElement(serialDesc, 3, self.totalMarkers)
-            out.encodeIntElement(serialDesc, 4, self.totalTracks)
-            out.encodeIntElement(serialDesc, 5, self.totalDraws)
-            out.encodeIntElement(serialDesc, 6, self.totalPurch)
-            out.encodeIntElement(serialDesc, 7, self.totalMapsLocal)
+            out.encodeIntElement(serialDesc, INDEX_SES_COUNT, self.sesCount)
+            out.encodeIntElement(serialDesc, INDEX_TOTAL_MARKERS, self.totalMarkers)
+            out.encodeIntElement(serialDesc, INDEX_TOTAL_TRACKS, self.totalTracks)
+            out.encodeIntElement(serialDesc, INDEX_TOTAL_DRAWS, self.totalDraws)
+            out.encodeIntElement(serialDesc, INDEX_TOTAL_PURCH, self.totalPurch)
+            out.encodeIntElement(serialDesc, INDEX_TOTAL_MAPS_LOCAL, self.totalMapsLocal)
             // The Boolean flags sit at indices 8, 9, 12 and 13, interleaved with the map ids.
-            out.encodeBooleanElement(serialDesc, 8, self.allowOwnMaps)
-            out.encodeBooleanElement(serialDesc, 9, self.allowCache)
-            out.encodeNullableSerializableElement(serialDesc, 10, strings, self.freeMapId)
-            out.encodeStringElement(serialDesc, 11, self.curMapId)
-            out.encodeBooleanElement(serialDesc, 12, self.isSubscr)
-            out.encodeBooleanElement(serialDesc, 13, self.isPLoaded)
-            out.encodeNullableSerializableElement(serialDesc, 14, strings, self.email)
-            out.encodeNullableSerializableElement(serialDesc, 15, strings, self.unAppPacks)
-            out.encodeNullableSerializableElement(serialDesc, 16, strings, self.osName)
-            out.encodeNullableSerializableElement(serialDesc, 17, strings, self.modelName)
-            // appVer is index 18, the highest bit in the 524287 mask checked by the decoding
-            // constructor.
-            out.encodeStringElement(serialDesc, 18, self.appVer)
+            out.encodeBooleanElement(serialDesc, INDEX_ALLOW_OWN_MAPS, self.allowOwnMaps)
+            out.encodeBooleanElement(serialDesc, INDEX_ALLOW_CACHE, self.allowCache)
+            out.encodeNullableSerializableElement(serialDesc, INDEX_FREE_MAP_ID, strings, self.freeMapId)
+            out.encodeStringElement(serialDesc, INDEX_CUR_MAP_ID, self.curMapId)
+            out.encodeBooleanElement(serialDesc, INDEX_IS_SUBSCR, self.isSubscr)
+            out.encodeBooleanElement(serialDesc, INDEX_IS_P_LOADED, self.isPLoaded)
+            out.encodeNullableSerializableElement(serialDesc, INDEX_EMAIL, strings, self.email)
+            out.encodeNullableSerializableElement(serialDesc, INDEX_UN_APP_PACKS, strings, self.unAppPacks)
+            out.encodeNullableSerializableElement(serialDesc, INDEX_OS_NAME, strings, self.osName)
+            out.encodeNullableSerializableElement(serialDesc, INDEX_MODEL_NAME, strings, self.modelName)
+            // appVer is the last element, the highest bit in ALL_ELEMENTS.
+            out.encodeStringElement(serialDesc, INDEX_APP_VER, self.appVer)
         }
     }
 }
